The select-all box in the cart does not follow the selection. After select-all, unticking one product leaves the box ticked. Ticking every product by hand leaves it unticked, and deleting the selection does not reset it. The box should be ticked exactly when every product is selected, both after a single product is ticked or unticked and after a confirmed deletion. Updating the box must not alter the user's selection.

The link between the select-all box and the selection runs in one direction only. A change of `binding.selectAll` calls `selectAll(isChecked)`, but nothing goes back the other way: `setCheck` adds to or removes from `checkedVoSet` and then calls `calculatePrice()`, while the confirm callback in `delete` clears the set and calls `calculatePrice()`. Neither place sets the state of the box. This matters beyond appearance, because the box is a toggle: if it is still ticked when the selection is no longer complete, the next tap sends `selectAll(false)`, although the user most likely wants to select everything again.

Take a cart with products A and B. The user ticks select-all and then unticks A, so `checkedVoSet` holds only B. Today the box stays ticked; with the new code A fails the `isChecked` test and the box becomes unticked. In the other direction, the user starts with nothing selected and ticks A, then B. Today the box stays unticked after both. With the new code it stays unticked after A and becomes ticked after B.

Simply assigning `binding.selectAll.isChecked` is not safe, because the registered listener would fire. In the first example it would call `selectAll(false)`, which presumably empties the whole selection, so unticking A would also lose B. I therefore detach the listener, assign the state and attach the listener again. That makes registration necessary in two places, so it moves into a small function that `initUI` also calls, and the two registrations cannot drift apart. Reacting only to clicks on the box would be another option, but it would change how the existing listener responds to other state changes, and this feature does not need that.

To decide whether everything is selected, I flatten the `vo` lists of `viewModel.products.value` and ask `isChecked` about each product, so the box relies on the same membership test that the fragment already offers. Comparing the set's size with the product count would be shorter, but it would go wrong if the set still held objects from an earlier list. An empty or missing product list needs its own condition, because `all` returns true for an empty list and the box would end up ticked with nothing to select. One point still has to be checked: membership depends on how `Vo` defines equality, so if that includes the mutable `num`, a quantity change could affect the result just as it would affect `isChecked` itself.

In `delete`, the update belongs inside the confirm callback, right after `checkedVoSet.clear()`, so cancelling the dialog leaves the box alone. The product list may not have been reloaded at that moment, but the set is empty, so the box is unticked either way. A test should pin down both directions of the A and B example, check that B is still selected after A is unticked, and check that a confirmed deletion unticks the box. It should also tap the box after such an automatic update, to prove that the listener is attached again.

@@ -159,9 +159,7 @@
         binding.goShopping.setOnClickListener {
         }
 
-        binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectAll(isChecked)
-        }
+        listenToSelectAll()
 
         // The popup starts with whatever order exists now. The order observer replaces it on each
         // new pricing result.
@@ -235,11 +233,33 @@
             checkedVoSet -= vo
         }
 
+        syncSelectAll()
         calculatePrice()
     }
 
     //checked?
     internal fun isChecked(vo: CartListBean.Vo) = vo in checkedVoSet
+
+    private fun listenToSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+            selectAll(isChecked)
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every product in the cart is selected. An empty cart
+     * leaves it unticked.
+     */
+    private fun syncSelectAll() {
+        val allVos = viewModel.products.value.orEmpty().flatMap { it.vo }
+        val allChecked = allVos.isNotEmpty() && allVos.all { isChecked(it) }
+
+        // The listener is detached meanwhile. Otherwise unticking the box here would call
+        // selectAll and drop the products that are still selected.
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = allChecked
+        listenToSelectAll()
+    }
 
     //set all
     private fun selectAll(isChecked: Boolean) {
@@ -266,6 +286,7 @@
         XPopup.Builder(requireActivity()).asConfirm("", "从购物车中删除选中商品？") {
             viewModel.delete(checkedVoSet.map { it.id }.toTypedArray())
             checkedVoSet.clear()
+            syncSelectAll()
             calculatePrice()
         }.show()
         // This runs as soon as the dialog opens, before any answer is given.
